When a grid fragment's view is rebuilt, for example after a rotation or when it is detached and attached again, the grid comes back at the top. The user loses their place and has to scroll down again, which hurts most in long catalogues.

We want the grid to return to the item that was at the top of the screen once it has content again. If fewer items are available than before, it should go as far as it can. Ordinary refreshes, appended pages and fragments opened for the first time should behave as they do now.

The cause sits in onActivityCreated. Each time the view is created, the method finds a new refresh view, asks createAdapter for an adapter and sets it on the grid. It receives savedInstanceState but only hands it to the superclass. No field holds a scroll position either: the fields near the top keep the grid and the adapter, and nothing about where the user was. So once the old view is gone, nothing in this class can say which item was on screen.

The platform's own view state probably does not close the gap. A grid can restore its position only while its adapter has items, and here the fresh adapter is usually empty at that moment. onResume calls loadFirstPageIfEmpty, so the content arrives later, through addItems. By then whatever the grid tried to restore has most likely been dropped during an empty layout. The position therefore has to be held outside the view and applied when items exist.

That makes addItems the natural place to apply it. The method already ends by adjusting the selection after an append, so putting a waiting position back is the same kind of work. The alternative is to select straight away in onActivityCreated, but on an empty adapter that does nothing useful. I still need one attempt there, after onViewReady, because the catalogue fragments override both onViewReady and loadFirstPageIfEmpty. Some of them may have a filled adapter by then and never pass through addItems again.

There are two ways to lose the view, and both need covering. When the activity is recreated, the fragment instance is new and only the saved state survives, so onSaveInstanceState has to write the position. When the fragment is merely detached, the same instance lives on and may never be asked to save, so onDestroyView has to keep the position in a field. If both exist, the field must win: the bundle passed in on a later rebuild can be an old one from an earlier recreation. For that reason onActivityCreated reads the bundle only when the field holds nothing.

Take a user whose first visible item is at position 17, with a first page of 20 items. At present the rebuilt grid receives its 20 items with reset true, the append condition is false, no selection is made, and the grid shows the top. With the position kept, the same call ends with a selection of 17, because the smaller of 17 and 19 is 17. An index also survives a change in the number of columns: the row may differ after a rotation, but it contains the same item.

Now take position 45 with the same first page. Only 20 items exist, so the grid goes to 19, the last one. I considered calling loadData(false) repeatedly until the count passes 45, but that would start several fetches the user did not ask for, and how each subclass deals with consecutive requests would have to be checked. I also considered keeping 45 waiting until enough pages are appended, but then a later append would jump unexpectedly instead of keeping the previously last item in view. Going to the end of what is loaded is predictable.

The waiting position has to be used exactly once. After it is applied I reset it to INVALID_POSITION, so a pull to refresh later on does not throw the user back down the grid. An empty result must not use it up, though: with a count of 0 it stays, and the next call that brings items applies it. A kept position of 0 is cleared without any selection, since a new grid already starts at the top. The existing append case is untouched when nothing is waiting: 20 items plus 10 still selects 19.

Two timing cases need care. A response can arrive after onDestroyView, when addItems would still reach the old grid and spend the position on a view nobody sees. Checking that getView is not null keeps it for the next view. The other case is a second rotation before the first page has loaded. The new grid then reports 0, which would overwrite the real value, so a position that is still waiting takes precedence over what the grid reports. If no grid was ever created, there is nothing to read and nothing is written to the bundle.

For callers, the signatures stay as they are, and the subclasses need no changes. Those that override onActivityCreated presumably call the superclass, as the rest of the setup depends on it. The base now also overrides onSaveInstanceState and onDestroyView, so any subclass with its own versions has to call super for this to work; that still has to be checked. The comment at the head of the class should mention the new behaviour.

A test should pin down a saved 17 with 20 items giving 17, a saved 45 giving 19, and an empty result followed by a full one still restoring. It should also check that a second reset makes no selection, that a value kept from onDestroyView beats an older one in the bundle, and that saving twice before any items arrive keeps the original position.

@@ -4,6 +4,8 @@
  * scroll listeners, and then calls onViewReady. Subclasses fetch pages in loadData and pass the
  * results to addItems, which resets or appends through the adapter. When the adapter is empty,
  * loadFirstPageIfEmpty schedules a load from onResume, and again on the first requestRefresh.
+ * The first visible position is kept when the view is destroyed or the state is saved, and is
+ * selected again as soon as the rebuilt grid has items.
  */
 package com.nd.meltelix.fragment;
 
@@ -23,6 +25,13 @@
     protected PullToRefreshGridView refreshView;
     private GridView gridView;
     private DataAdapter adapter;
+    /** Key of the first visible grid position in the saved instance state. */
+    private static final String STATE_GRID_POSITION = "BaseGridFragment.gridPosition";
+    /**
+     * First visible position of the previous grid, waiting until the new grid has items;
+     * INVALID_POSITION when nothing is waiting.
+     */
+    private int restorePosition = GridView.INVALID_POSITION;
     /**
      * Stays true until the first requestRefresh; getAndSet lets that method act only once per
      * fragment instance.
@@ -55,6 +64,23 @@
             // so the grid selects position 19.
             this.gridView.setSelection(previousLastItem - 1);
         }
+        restoreGridPosition();
+    }
+
+    /**
+     * Selects the waiting position once, or the last item if the grid is now shorter. Without
+     * items or without a view the position goes on waiting.
+     */
+    private void restoreGridPosition() {
+        int count = adapter.getCount();
+        if (restorePosition == GridView.INVALID_POSITION || count == 0 || getView() == null) {
+            return;
+        }
+        // A new grid already starts at position 0.
+        if (restorePosition > 0) {
+            gridView.setSelection(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = GridView.INVALID_POSITION;
     }
 
     protected void loadFirstPageIfEmpty() {
@@ -76,6 +102,11 @@
     @Override
     public void onActivityCreated(final @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position kept by onDestroyView is newer than the one in the bundle.
+        if (restorePosition == GridView.INVALID_POSITION && savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    GridView.INVALID_POSITION);
+        }
         refreshView = (PullToRefreshGridView) getView().findViewById(getListViewId());
         refreshView.setEmptyView(new PopupContentView(activity, null, Integer.MIN_VALUE,
                 Integer.MIN_VALUE));
@@ -87,6 +118,8 @@
         gridView.setAdapter(adapter);
         refreshView.setOnRefreshListener(new GridRefreshListener(this));
         this.onViewReady();
+        // The adapter may have items by now without any later call to addItems.
+        restoreGridPosition();
     }
 
     @Override
@@ -94,4 +127,27 @@
         super.onResume();
         loadFirstPageIfEmpty();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentGridPosition();
+        if (position != GridView.INVALID_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restorePosition = currentGridPosition();
+        super.onDestroyView();
+    }
+
+    private int currentGridPosition() {
+        // A waiting position wins, because the grid that should show it has no items yet.
+        if (restorePosition != GridView.INVALID_POSITION || gridView == null) {
+            return restorePosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
 }
